The list operations of the content API hand back only the decoded body. When such a call succeeds, its response headers are lost, so a caller cannot, for example, read the server's Date next to the list it has just received and has to rely on the device clock instead.

Make the status and headers available together with the decoded body for all five list operations: categories, common, private, favourite-shop and favourite contents. A non-2xx reply obtained this way should be returned with its status, not thrown. The existing calls, their requests and their exceptions must stay as they are.

Each list operation in ContentApi is a suspend function that declares its body type directly, for example CategoryListResponse or ContentListResponse. For a function declared like that, Retrofit unwraps the HTTP response, returns the decoded body and drops everything else. The status code and the headers exist inside Retrofit at that moment, but the signature leaves no room for them.

The loss affects only successful calls. On a non-2xx status Retrofit throws HttpException, and that exception carries the response, so a failed call already exposes its headers. A 200 exposes nothing beyond the body. The server's Date is the clearest case: it is a standard HTTP header, and it would let a caller compare times in a list with the server's clock and not the phone's. Whether the content types hold such times is something I still have to check, but the gap in the interface exists either way.

Retrofit already has the answer in its own type. A suspend function may declare Response<T> as its return type, and it then yields the status, the headers and the decoded body in one object. This uses the same converter and the same request building, so I need no new dependency, only the import of retrofit2.Response. No wrapper class of our own is required either.

The shortest route would be to change the return types of the existing functions to Response. I reject that, because every current call would stop compiling or would need to unwrap body(). It would also silently change error handling: with Response, Retrofit no longer throws on a non-2xx status, and the file's header comment says that the client converts HttpException. Calls that rely on that exception have to keep getting it.

An optional parameter on the existing functions would not help, because an argument cannot change the declared return type. An OkHttp interceptor could see the headers, but it works for the whole HTTP client, and it would need some side channel to pass a value back to the one call that asked for it. With two list calls running at once, matching headers to results becomes awkward. A second function per list operation keeps the headers tied to the result they belong to.

So I give each of the five list operations a sibling whose name ends in WithHeaders: getCategoryListWithHeaders, getCommonContentListWithHeaders, getPrivateContentListWithHeaders, getFavoriteShopContentListWithHeaders and getFavoriteContentListWithHeaders. Each one takes the same five arguments in the same order as its plain counterpart, with the same annotations and the same path. The server therefore receives the same request from either function, and a caller can move from one to the other by changing only the name and the handling of the result. I leave the count and set operations alone, since the need is to read a header next to a received list.

Take a category request with stage "prod" and version "v1" that the server answers with 200 and the header Date: Tue, 01 Jul 2025 09:00:00 GMT. Today getCategoryList posts to /api/prod/v1/content_category_list and returns a CategoryListResponse, and the date cannot be reached. getCategoryListWithHeaders posts to the same path and returns a Response whose code() is 200, whose body() is the same decoded CategoryListResponse, and whose headers()["Date"] is that date string. getCategoryList itself still returns just the body.

Now take the same request answered with 503. getCategoryList throws HttpException with code() 503, today and afterwards. getCategoryListWithHeaders returns normally: isSuccessful is false, code() is 503, body() is null, and the error payload is in errorBody(). This is the one trap in the new functions, because a caller who goes straight to body() would take a server failure for an empty answer. I could hide the difference behind a helper that throws, but then the function would no longer behave as a plain Retrofit Response declaration does, so I document it instead.

The remaining failures do not depend on the return type. A lost connection still surfaces as an IOException from the suspend call, and a body that the converter cannot parse still throws. A successful reply without content, such as 204, gives a Response with a null body(). That is why the comment on getCategoryListWithHeaders tells the caller to check isSuccessful before using body(), while the nullable type of body() covers the empty success.

The header comment of the file needs correcting along with this. It says that there is one function per operation and that a non-2xx status makes Retrofit throw from the suspend call, and both statements become too broad. I reword the opening so that it separates the functions returning the body from the WithHeaders ones, and I add the rule about unsuccessful replies at the end. The full explanation also goes on getCategoryListWithHeaders, and the comments on the other four refer to it, so that the rule does not have to be maintained in five places.

For existing code nothing moves. ContentApiClientImpl holds a ContentApi that it creates lazily through create(ContentApi::class.java), and additional abstract functions on the interface do not affect that, because Retrofit supplies the implementation at run time. A hand-written fake of ContentApi would have to implement the five new functions. If the tests contain one, it will need them, and that still has to be checked. Offering the headers to callers of the client is a separate step, since this interface is internal.

A test against a mock web server should pin down three things for each pair of functions. First, both send the same path, the same User-Agent and X-DearOne-Secret headers and the same JSON body. Second, on a 200 with a Date header, the WithHeaders function returns that header together with a body matching the plain function's result. Third, on a 503 the plain function throws HttpException, while the WithHeaders function returns a Response with code() 503 and a null body(). Running this for all five pairs matters, because a path copied wrongly between the near-identical declarations would compile without complaint.

@@ -1,14 +1,18 @@
 /*
- * Declares the content API as Retrofit suspend functions, one per operation, which
- * ContentApiClientImpl wraps so its callers never pass path or header values themselves. Every
+ * Declares the content API as Retrofit suspend functions. Every operation has a function that
+ * returns the decoded body, and ContentApiClientImpl wraps these so its callers never pass path or
+ * header values themselves. Each list operation has a second function, ending in WithHeaders, that
+ * returns Retrofit's Response, which holds the status and headers as well as the body. Every
  * function posts to /api/{stage}/{version}/ plus its operation name and fills both path segments
  * from its arguments. It sends the user agent and the key as headers and the request object as the
  * body, which the Moshi converter installed by the client writes as JSON. The response body is
  * decoded into the declared response type. On a non-2xx status Retrofit throws HttpException from
- * the suspend call instead of returning, and the client converts that exception.
+ * the suspend call instead of returning, and the client converts that exception. The WithHeaders
+ * functions do not throw in that case: they return the unsuccessful Response to their caller.
  */
 package com.seldedex.ma2.content.api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -33,6 +37,20 @@
     ): CategoryListResponse
 
     /**
+     * Sends the same request as [getCategoryList], but keeps the status and the response headers,
+     * such as the server's Date, beside the decoded body. A non-2xx status is returned, not thrown,
+     * so check isSuccessful before using body().
+     */
+    @POST("/api/{stage}/{version}/content_category_list")
+    suspend fun getCategoryListWithHeaders(
+        @Path("stage") stage: String,
+        @Path("version") apiVersion: String,
+        @Header("User-Agent") appId: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: CategoryListRequest,
+    ): Response<CategoryListResponse>
+
+    /**
      * This endpoint and the private and favourite-shop list endpoints all decode into the same
      * ContentListResponse.
      */
@@ -45,6 +63,19 @@
         @Body request: CommonContentListRequest,
     ): ContentListResponse
 
+    /**
+     * Sends the same request as [getCommonContentList] and keeps the response headers. A non-2xx
+     * status is returned as in [getCategoryListWithHeaders].
+     */
+    @POST("/api/{stage}/{version}/common_content_list")
+    suspend fun getCommonContentListWithHeaders(
+        @Path("stage") stage: String,
+        @Path("version") apiVersion: String,
+        @Header("User-Agent") appId: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: CommonContentListRequest,
+    ): Response<ContentListResponse>
+
     @POST("/api/{stage}/{version}/private_content_list")
     suspend fun getPrivateContentList(
         @Path("stage") stage: String,
@@ -54,6 +85,19 @@
         @Body request: PrivateContentListRequest,
     ): ContentListResponse
 
+    /**
+     * Sends the same request as [getPrivateContentList] and keeps the response headers. A non-2xx
+     * status is returned as in [getCategoryListWithHeaders].
+     */
+    @POST("/api/{stage}/{version}/private_content_list")
+    suspend fun getPrivateContentListWithHeaders(
+        @Path("stage") stage: String,
+        @Path("version") apiVersion: String,
+        @Header("User-Agent") appId: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: PrivateContentListRequest,
+    ): Response<ContentListResponse>
+
     @POST("/api/{stage}/{version}/favorite_shop_content_list")
     suspend fun getFavoriteShopContentList(
         @Path("stage") stage: String,
@@ -64,6 +108,19 @@
     ): ContentListResponse
 
     /**
+     * Sends the same request as [getFavoriteShopContentList] and keeps the response headers. A
+     * non-2xx status is returned as in [getCategoryListWithHeaders].
+     */
+    @POST("/api/{stage}/{version}/favorite_shop_content_list")
+    suspend fun getFavoriteShopContentListWithHeaders(
+        @Path("stage") stage: String,
+        @Path("version") apiVersion: String,
+        @Header("User-Agent") appId: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: FavoriteShopContentListRequest,
+    ): Response<ContentListResponse>
+
+    /**
      * The three count endpoints return only a number in ContentCountResponse, never the contents.
      */
     @POST("/api/{stage}/{version}/common_content_count")
@@ -104,6 +161,19 @@
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: FavoriteContentListRequest,
     ): FavoriteContentListResponse
+
+    /**
+     * Sends the same request as [getFavoriteContentList] and keeps the response headers. A non-2xx
+     * status is returned as in [getCategoryListWithHeaders].
+     */
+    @POST("/api/{stage}/{version}/favorite_content_list")
+    suspend fun getFavoriteContentListWithHeaders(
+        @Path("stage") stage: String,
+        @Path("version") apiVersion: String,
+        @Header("User-Agent") appId: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: FavoriteContentListRequest,
+    ): Response<FavoriteContentListResponse>
 
     /**
      * Additions and removals travel in one body; either list may be null when only the other is
